setThreadCount looks like the way to size the worker pool, but it does nothing useful. The list of workers is built once when the singleton is created, before any caller can reach setThreadCount. A later call only changes a number that nothing reads again. So the pool is stuck at five workers. setThreadCount should resize the live pool to the clamped count. Growing adds workers. Shrinking removes surplus workers without dropping tasks already queued on them. Dispatching must stay safe while a resize runs, and shutdown must still stop every thread the pool ever started.

Today the pool builds its list in init. The header comment says this happens once, in the constructor, with threadCount threads taken from TaskThread.newThread. setThreadCount assigns the new value, clamps it to the range 1 to MAX_THREADS, and returns. Its own comment says init reads the stored value when it builds the list. But by the time anyone holds an instance to call setThreadCount on, init has already run. The clamped value is never read again, so the call has no visible effect. Callers get the singleton from getInstance and only call dispatch, which is probably why nobody has noticed.

What I want is for setThreadCount to act on the live list. After the clamp, the pool grows or shrinks the list to match, right away. The clamp stays exactly as it is, so 0 still becomes 1 and 50 still becomes 20.

Growing is easy. I append TaskThread.newThread() workers until the list size equals threadCount, the same way init fills it. The new workers are not started. Like the original five, each one starts when its first task reaches it through addTask, so a grow costs nothing until the extra workers are used.

Shrinking is the harder direction. I need to decide which workers leave, and what happens to a worker that still has work. For the choice I reuse selectThread. It already ranks workers the way I want: an idle or not-yet-started worker is returned at once, otherwise the one with the fewest queued tasks wins. A strictly smaller count replaces the current pick. The worker dispatch would give the next task to is also the cheapest one to take away. Reusing it keeps one ranking rule instead of two that could drift apart.

Once the victim is out of the list, dispatch can no longer reach it. If it is waiting or not alive, I kill it at once, as shutdown does. If it is busy, killing it now would probably throw away whatever sits in its queue; what kill does to queued tasks still has to be checked in TaskThread. So I park busy victims in a second list of retiring workers. A separate reaping step walks that list and kills every entry that has gone idle or stopped, then removes it. dispatch runs the reaping step before it does anything else, and setThreadCount runs it right after the clamp. A retiring worker therefore finishes its own queue and is killed the next time the pool is used after it goes idle.

I considered the simpler route of killing any victim outright. That would make a shrink lossy whenever workers are busy, which is exactly when someone would want to shrink. I also considered skipping busy victims and leaving the list above target. Then setThreadCount would quietly fail to do what it was asked, which is the same weakness I am trying to remove. Parking and reaping later costs one extra list, and it keeps both promises.

The list is now mutated after construction, so its readers and writers have to agree on a lock. Today dispatch is unsynchronized. It iterates threads in selectThread, and a concurrent resize could make that iterator throw. I make dispatch and setThreadCount synchronized on the instance, as shutdown already is. The work under the lock in dispatch is a scan of at most twenty workers plus one addTask call, so the contention cost should be small. dispatch keeps its signature, so the image loader's call through getInstance and dispatch compiles and behaves as before, apart from being serialized.

shutdown has to cover the new list too. After the existing loop kills every worker in threads, I walk retiring and kill those as well. Then I clear retiring next to threads. threads and retiring are created together in init and cleared together in shutdown, so whenever threads is non-null, retiring is too. The existing else branch needs no change. A retiring worker that never goes idle before shutdown is still killed there, so no thread is orphaned.

There is one edge after shutdown. A caller might still hold the old instance and call setThreadCount. Today that call just stores a number. I keep that behaviour: the resize returns early when threads is null, and the reaping step does nothing when retiring is null. The clamped value is still stored, and nothing throws.

Here is a worked example. Take a pool of five started workers, none waiting, with queued task counts 4, 2, 0, 3 and 1, and call setThreadCount(3). Today the list keeps all five and nothing changes. Under the new lines, selectThread first returns the worker with 0, because 4 is replaced by 2 and 2 by 0, and neither 3 nor 1 is smaller. It is busy, so it moves to retiring. The next pick among 4, 2, 3 and 1 is the worker with 1, which also retires. The dispatch list is left with the workers holding 4, 2 and 3 tasks. A second example: on a fresh pool, setThreadCount(8) today leaves five workers. Under the new lines, three unstarted workers are appended, and dispatch can then spread tasks over eight.

The header comment and the setThreadCount comment both describe the old, ineffective behaviour, so I rewrite them. The new text says the list is resized by setThreadCount and explains what happens to dropped workers. I also add a short comment on the retiring field and on the victim choice.

A test should pin down several things. Growing from 5 to 8 leaves eight workers, none started. Shrinking an all-idle pool to 2 kills three workers and leaves nothing retiring. A busy victim is neither killed nor lost; it is killed by the first dispatch after it goes idle. setThreadCount(0) and setThreadCount(50) clamp to 1 and 20 and resize to those sizes. shutdown kills retiring workers as well as active ones. And setThreadCount on an instance that has already been shut down does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of TaskThread workers and hands each dispatched task to one of them. The list is
- * built once in the constructor with threadCount (5) threads from newThread. Each thread starts
- * only when its first task arrives through addTask. shutdown kills every worker and clears the
- * singleton, so the next getInstance builds a new pool.
+ * built in the constructor with threadCount (5) threads from newThread and is resized by
+ * setThreadCount. Each thread starts only when its first task arrives through addTask. Workers
+ * dropped by a shrink are killed at once when idle; busy ones leave the dispatch list and are
+ * killed once they go idle. shutdown kills every worker and clears the singleton, so the next
+ * getInstance builds a new pool.
  */
 package com.lanveria.thread;
 
@@ -17,6 +19,8 @@
 	
 	private int	threadCount;
 	private ArrayList threads;
+	// Workers removed by a shrink while still busy; killed once they are idle.
+	private ArrayList retiring;
 	
 	private ThreadPool() {
 		MAX_THREADS = 20;
@@ -28,6 +32,7 @@
 	@SuppressWarnings("unchecked")
 	private void init() {
 		threads = new ArrayList();
+		retiring = new ArrayList();
 		while (threads.size() < threadCount) {
 			TaskThread thread = TaskThread.newThread();
 			threads.add(thread);
@@ -66,20 +71,59 @@
 	/**
 	 * if all threads are not idle,the task would be added to the queue which has the most minimum number of task.
 	 */
-	public void dispatch(Task task) {
+	public synchronized void dispatch(Task task) {
+		reapRetired();
 		TaskThread thread = selectThread();
 		thread.addTask(task);
 	}
 	
-	public void setThreadCount(int count) {
+	public synchronized void setThreadCount(int count) {
 		threadCount = count;
-		// setThreadCount stores a clamped value that init reads when it builds the list. For
+		// setThreadCount clamps the value and then grows or shrinks the live list to match. For
 		// example, 0 becomes 1 and 50 becomes MAX_THREADS, which is 20.
 		if (threadCount < 1) {
 			threadCount = 1;
 		}
 		if (threadCount > MAX_THREADS) {
 			threadCount = MAX_THREADS;
+		}
+		reapRetired();
+		resize();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void resize() {
+		if (null == threads) {
+			return;
+		}
+		while (threads.size() < threadCount) {
+			TaskThread thread = TaskThread.newThread();
+			threads.add(thread);
+		}
+		// Each victim is the worker selectThread would pick next: an idle or not-yet-started one
+		// first, otherwise the one with the fewest queued tasks.
+		while (threads.size() > threadCount) {
+			TaskThread victim = selectThread();
+			threads.remove(victim);
+			if (victim.isWaiting() || !victim.isAlive()) {
+				victim.kill();
+			} else {
+				retiring.add(victim);
+			}
+		}
+	}
+	
+	private void reapRetired() {
+		if (null == retiring) {
+			return;
+		}
+		Iterator it = retiring.iterator();
+		while (it.hasNext()) {
+			TaskThread tmp = (TaskThread)it.next();
+			if (tmp.isWaiting() || !tmp.isAlive()) {
+				tmp.kill();
+				it.remove();
+			}
 		}
 	}
 	
@@ -95,8 +139,15 @@
                 TaskThread TaskThread = (TaskThread)iterator.next();
                 TaskThread.kill();
             } while(true);
+            iterator = retiring.iterator();
+            while(iterator.hasNext())
+            {
+                TaskThread retired = (TaskThread)iterator.next();
+                retired.kill();
+            }
             instance = null;
             threads = null;
+            retiring = null;
         } else
         {
             instance = null;
